The code that turns picked images into the result for the game handles each image in two separate places. One place reads the picker's keys and the other writes the JSON fields. Both walk their lists with index loops. As a result, the small image holder carries data but no behaviour, and anyone changing how one image is read or described has to edit two distant spots and keep them in step. The goal is to keep each image's reading and describing together in one place and make the loops simpler. The callback text, the copy order and the error behaviour must stay exactly as they are.

Today `success` loops over `mediaList` by index. For each entry it creates an empty `ChosenImage`, sets `path` from the "path" key and `size` from `Long.parseLong` of the "size" key, and collects the results. `buildResultJson` then loops over that list, again by index. For each image it creates a `JSONObject`, calls `JNI.nativeCopyFileToTmp`, puts the copied path and `Long.toString(size)` into it, and appends it to `tempFiles`. It also appends the copied path to `tempFilePaths`. `ChosenImage` itself is just two fields with no constructor and no methods.

The awkward part is that knowledge of a single image is split. The picker's key names sit in `success`, and the JSON field names and size formatting sit in `buildResultJson`. Neither is near the type they describe. The index loops add `get(index)` noise without any need for the index.

I plan to give `ChosenImage` a constructor that takes the picker map and fills both fields. I will also give it a `toJson` method that takes the copied path and returns the per-file object with "path" and "size" set exactly as today. `success` then becomes a for-each loop that adds `new ChosenImage(map)`. `buildResultJson` becomes a for-each loop that copies the file, puts `image.toJson(chooseFilePath)` into `tempFiles` and the same path into `tempFilePaths`.

The code hints at a tempting alternative: drop `ChosenImage` and build the JSON straight from the maps in one pass. I reject it for two reasons. First, `ChosenImage` is a public nested class, and I would rather not remove a public name that other code might mention. Second, merging the passes would change behaviour. Today every `parseLong` runs before any `nativeCopyFileToTmp`, so a bad "size" on the second item stops `success` before anything has been copied. With a single pass, the first file would already be copied to tmp when the exception escapes. Keeping two passes preserves that ordering.

The constructor has a compatibility cost. Declaring a constructor removes the implicit public no-argument one, and someone might still write `new ChosenImage()`. So I also declare an empty public no-argument constructor. The new map constructor and `toJson` stay package-private, like the fields. Because `ChosenImage` is an inner class, `new ChosenImage(map)` inside the instance method `success` works exactly as `new ChosenImage()` does now. `toJson` throws `JSONException`, and `buildResultJson` already declares it, so the exception still reaches the catch in `completeChoose` unchanged.

The edge cases behave as before. A "size" that is missing or not numeric makes `parseLong` throw `NumberFormatException` inside the constructor. That happens during the conversion loop in `success`, so `success` still exits without calling `completeChoose`. I will move the comment that says so next to the constructor call and reword it, so it no longer claims `parseLong` is called at that spot. A null element in `mediaList` still fails with a `NullPointerException` on `map.get`, now inside the constructor. A null or empty `mediaList` still goes to `failure`, which is untouched, and the top-of-file description stays accurate.

For a concrete case, take one map with path "/a.jpg" and size "1024", where the native copy returns some tmp path p. The old lines produce {"tempFiles":[{"path":p,"size":"1024"}],"tempFilePaths":[p]}, and the new lines produce the same string, because `toJson` puts "path" then "size" exactly as before. For a map with size "abc", the old lines throw from `parseLong` in `success`. The new lines throw the same exception from the constructor, reached from the same loop, and no callback is made in either case.

A test should pin down three things. The JSON for two images should list both copied paths, in input order, in `tempFiles` and `tempFilePaths`, with the size written as a string. A non-numeric size on the second item should trigger no copy at all. `cancel` and `failure` should still deliver an empty string. Nothing outside this class needs to change. Callers only construct the handler and call `failure`, and both keep working as they do now.

@@ -21,14 +21,10 @@
     public final void success(ArrayList<HashMap<String, String>> mediaList) {
         if (null != mediaList && !mediaList.isEmpty()) {
             ArrayList<ChosenImage> images = new ArrayList<>();
-            for (int index = 0; index < mediaList.size(); ++index) {
-                HashMap<String, String> map = mediaList.get(index);
-                ChosenImage image = new ChosenImage();
-                image.path = map.get("path");
-                // If size is missing or not numeric, parseLong throws, and success exits without
-                // calling completeChoose.
-                image.size = Long.parseLong(map.get("size"));
-                images.add(image);
+            for (HashMap<String, String> map : mediaList) {
+                // If size is missing or not numeric, the constructor throws, and success exits
+                // without calling completeChoose.
+                images.add(new ChosenImage(map));
             }
             completeChoose(images);
         } else {
@@ -68,13 +64,9 @@
         JSONObject res = new JSONObject();
         JSONArray tempFiles = new JSONArray();
         JSONArray tempFilePaths = new JSONArray();
-        for (int index = 0; index < images.size(); ++index) {
-            ChosenImage image = images.get(index);
-            JSONObject file = new JSONObject();
+        for (ChosenImage image : images) {
             String chooseFilePath = JNI.nativeCopyFileToTmp(image.path);
-            file.put("path", chooseFilePath);
-            file.put("size", Long.toString(image.size));
-            tempFiles.put(file);
+            tempFiles.put(image.toJson(chooseFilePath));
             tempFilePaths.put(chooseFilePath);
         }
         res.put("tempFiles", tempFiles);
@@ -85,5 +77,25 @@
     public final class ChosenImage {
         String path;
         long size;
+
+        public ChosenImage() {
+        }
+
+        /**
+         * Reads the picker's "path" and "size" keys. Long.parseLong throws if size is missing or
+         * not numeric.
+         */
+        ChosenImage(HashMap<String, String> map) {
+            path = map.get("path");
+            size = Long.parseLong(map.get("size"));
+        }
+
+        /** Describes this image as stored at copiedPath, with size written as a string. */
+        JSONObject toJson(String copiedPath) throws JSONException {
+            JSONObject file = new JSONObject();
+            file.put("path", copiedPath);
+            file.put("size", Long.toString(size));
+            return file;
+        }
     }
 }
